The success path of the HTTP dispatch buries the rule for flattening response headers inside nested streams within a constructor argument, so it is hard to read and review. Make that rule readable on its own, with exactly the same header results for callers.

Right after `client.send` returns, the present code builds the `DispatchingResponse` in a single expression. Its second argument streams the header names, collects them with `Collectors.toMap`, and inside the value lambda opens another stream over `response.getHeaderValues(name)` only to join it with a space. The comment about multi-valued headers therefore sits above a statement that mostly concerns something else, and the indentation pushes the joining rule far to the right. Nothing is computed wrongly; the cost is in reading it.

I want `dispatch` to say send, then wrap, with the flattening in a private helper that carries its own comment. The helper uses no instance state, so it can be static and take the `HttpResponse`. The inner stream does no filtering or mapping, so `String.join(" ", ...)` says the same thing directly. I considered a plain loop filling a map, but keeping `Collectors.toMap` with `Function.identity()` preserves the current collection behaviour, including how a repeated name would be treated. The two catch blocks also resemble each other, but their messages differ and merging them would gain little, so I leave them alone.

Take a response with `Content-Type` holding `text/xml` and `Set-Cookie` holding `a` and `b`. Today the map has `text/xml` for the first and `a b` for the second. With the helper, a single value joins to itself and the two values again give `a b`. A header with an empty collection of values gives an empty string either way, and a response without headers gives an empty map.

The helper call stays inside the `try`, and the entity content is still read before the headers, so the order of work and the exceptions that escape are unchanged. Code that constructs the dispatcher and calls `dispatch` needs no adjustment. A test should pin down the single-value, two-value and no-header cases through `dispatch` with a stubbed client, since that is the behaviour callers depend on.

@@ -61,13 +61,7 @@
       // The timeout is multiplied by 1000, so 300 becomes 300000 ms, and false disables following
       // redirects.
       HttpResponse response = client.send(request, connectionTimeout * 1000, false, auth);
-      // Multi-valued headers collapse into one string joined by spaces, so the two values a and b
-      // become "a b".
-      return new DispatchingResponse(response.getEntity().getContent(),
-                                     response.getHeaderNames().stream()
-                                         .collect(Collectors.toMap(Function.identity(),
-                                                                   name -> response.getHeaderValues(name).stream()
-                                                                       .collect(Collectors.joining(" ")))));
+      return new DispatchingResponse(response.getEntity().getContent(), flattenHeaders(response));
     } catch (IOException e) {
       // Both failure kinds are rethrown as DispatchingException, which the connection provider
       // catches during connect.
@@ -76,4 +70,14 @@
       throw new DispatchingException("The SOAP request timed out", e.getCause());
     }
   }
+
+  /**
+   * Multi-valued headers collapse into one string joined by spaces, so the two values a and b
+   * become "a b".
+   */
+  private static Map<String, String> flattenHeaders(HttpResponse response) {
+    return response.getHeaderNames().stream()
+        .collect(Collectors.toMap(Function.identity(),
+                                  name -> String.join(" ", response.getHeaderValues(name))));
+  }
 }
